BaseDialog keeps its own copy of the host context. It overrides onAttach only to store that copy, and it still overrides onCreate with a body that does nothing but call super. It also looks up the dialog's window with the same chained call in two separate lifecycle methods. The extra state and the boilerplate make the class harder to read than its job needs, and they leave two sources of the context that could drift apart. The goal is a leaner base class where every subclass dialog looks and behaves exactly as it does today.

The class has a private mContext field, and onAttach exists only to fill it. onCreateDialog reads it to build the Dialog with getStyle(), and onStart reads it to get the display metrics. The fragment already holds this same host context from attachment onward, through getContext() and getResources(). So the field is a second copy of state the base class manages anyway, plus a lifecycle override whose only job is to keep that copy in sync.

The onCreate override adds nothing. It calls super.onCreate(savedInstanceState) and returns. Next to the onAttach override, it makes the class look as if it hooks into more of the lifecycle than it really does. A subclass author reading the file could easily assume one of them carries some setup that matters.

The third piece of repetition is getDialog().getWindow(). onCreateView calls it to request FEATURE_NO_TITLE, and onStart calls it again to configure gravity, size, soft input mode and animations. Both calls depend on the same fact: DialogFragment creates the dialog, through onCreateDialog, before it inflates the view and before it starts. The existing code already relies on this, because requestFeature must run before the window gets content. I want that assumption written down once, in one small private helper with a comment, instead of being repeated implicitly at each call site.

I will remove mContext and its comment, the onAttach override and the empty onCreate. onCreateDialog will pass getContext() to the Dialog constructor. onStart will read the width from the fragment's own getResources(). Both run after attachment, so the host is present and both return the same context and resources that onAttach used to store. With onAttach gone, the android.content.Context import has no remaining use, so it goes too. The onCreateDialog comment currently says it relies on mContext being set by onAttach; that becomes false, so I will reword it to refer to the host context the fragment holds.

I also considered the alternative the code suggests, which is to keep mContext but drop only the empty onCreate. That removes the noise but leaves the real duplication: two references to one context, and one of them has to be maintained by hand. I also considered moving the whole window setup out of onStart into a helper. That would only relocate code, not remove any. Sharing the single window lookup is the part that is genuinely duplicated, so that is the part I will extract.

Nothing visible to subclasses changes. mContext was private, so no subclass could read it. onAttach and onCreate are still inherited from DialogFragment with the same behaviour, and a subclass that overrides them keeps working. AddLinkDialog overrides only initView, getTitle and getLayoutId, so it compiles and behaves the same. The protected fields mDataBinding, tvTitle and btnClose, the public show and setTitle, and the style and animation hooks keep their signatures.

Take a 1080 px wide display as an example. Today, onStart reads 1080 from mContext.getResources().getDisplayMetrics().widthPixels, multiplies by 0.8f and truncates to 864 px, with the height set to WRAP_CONTENT. Afterwards the same 1080 comes from getResources() and gives the same 864 px. On a 720 px screen, both versions give 576. Dialog construction still receives the attached host context and getStyle(), which defaults to R.style.activity_dialog, so the theme is unchanged. The title request still happens before the frame is inflated.

The edge case to consider is the dialog being absent, for example if showsDialog were false. In that case getDialog() returns null, and both the old chained calls and the new helper would fail in the same way. The helper does not make this better or worse, and adding a guard is outside this refactor. A test should show an AddLinkDialog in a host activity and assert three things: the window width equals 80% of the display width, truncated; the title view shows getTitle(); and the close button dismisses the dialog. It should also check that re-creating the view still applies FEATURE_NO_TITLE without an exception.

@@ -9,7 +9,6 @@
 package com.torlefen.maichacha.widget.dialog;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -36,10 +35,6 @@
 public abstract class BaseDialog<T extends ViewDataBinding> extends DialogFragment {
 
     /**
-     * Set in onAttach; onCreateDialog and onStart read it, and both run after attachment.
-     */
-    private Context mContext;
-    /**
      * Binding for the layout from getLayoutId(). It is non-null from the start of initView onward,
      * so initView can use it.
      */
@@ -51,26 +46,15 @@
     protected ImageView btnClose;
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        mContext = context;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
+        Window window = getDialogWindow();
 
         // Pan rather than resize, so the soft keyboard shifts the window instead of shrinking it.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.gravity = Gravity.CENTER;
-        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
         // Width is 80% of the display width, truncated: a 1080 px wide screen gives 864 px. The
         // height wraps its content.
         wl.width = (int) (screenWidth * 0.8f);
@@ -85,7 +69,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Must run before the dialog window gets content, which DialogFragment sets only after
         // this method returns.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        getDialogWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View rootView = inflater.inflate(R.layout.dialog_base, container, false);
         int contentRes = getLayoutId();
         ViewGroup rootLayout = (ViewGroup) rootView;
@@ -107,8 +91,16 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Relies on mContext, which onAttach has already set by this point.
-        return new Dialog(mContext, getStyle());
+        // Builds on the host context, which the fragment holds from attachment onward.
+        return new Dialog(getContext(), getStyle());
+    }
+
+    /**
+     * Window of the dialog this fragment shows. onCreateView and onStart both run after
+     * onCreateDialog, so the dialog exists whenever they ask for it.
+     */
+    private Window getDialogWindow() {
+        return getDialog().getWindow();
     }
 
     public void show(FragmentManager manager) {
